When a user backs out of the login that a private screen asked for, the screen just closes. The concrete screen gets no chance to react: it cannot hand a result to whoever opened it or send the user somewhere sensible, and it cannot tell a login asked for on opening from one forced by the server rejecting the token mid-use. Let each private screen respond just before it closes for this reason, and know which of the two cases it is, even if the screen was rebuilt meanwhile. The screen must still always close, and screens that do not care must behave as today.

The leaving path is a single spot in onRestart: if a login was prompted and AppEnvironment has no auth token, the screen calls finish() and that is all. A concrete screen such as CancellationActivity or BookingDetailActivity inherits that and learns nothing. It could override onRestart itself, but _loginPrompted is private, so it would have to guess why there is no token, and after super.onRestart() the finish has already been requested, which is too late to set a result reliably.

The second missing piece is the reason for the prompt. checkoutPrivacy handles the 401 case by invalidating the logged user and calling checkoutToken(null); a screen opened without any token probably ends up in the same method with the same null. From then on the two situations are indistinguishable, although they call for different reactions: someone interrupted halfway through a cancellation is not in the same position as someone who never got in.

I want a protected method that does nothing by default and that onRestart calls immediately before finish(), with a boolean saying whether the server rejected the token. Calling it first matters, because a result has to be set before finish() to reach the opener. I keep finish() in the base class instead of making it the default body of the new method: otherwise an override that forgets to call super would leave a screen standing with no logged user, which contradicts the existing comment that there is nothing to show. An override that calls finish() on its own does no harm, since finishing twice is the same as finishing once.

For the reason I add a flag next to _loginPrompted, set at the start of checkoutPrivacy. Passing a cause through checkoutToken would also work, but it would touch every call for something only one of them needs to say. A screen extra would be worse, since the intent is also what the screen is restarted with and its contents are partly chosen by whoever opens it.

A plain field does not survive the activity being rebuilt, for example after a rotation or when the system reclaims it behind the login. The new instance would then probably prompt again from onCreate and report an ordinary opening, though the user was in fact thrown out by a 401. So the flag goes into the instance state and is read back in onCreate right after super.onCreate, before any token is looked at. A first start has a null bundle, and the flag stays false.

Saving it has a consequence I must handle: onLoggedIn calls recreate(), which carries the instance state over to the new instance. Without clearing the flag there, a screen that recovered from a 401 would begin its new life still marked as rejected. Clearing it beside _loginPrompted, ahead of recreate(), keeps it meaning exactly that the server rejected the token and nobody has logged in since.

Take a screen in use whose request gets a 401, after which the user presses back on the login. Today onRestart sees the prompt flag and a null token and calls finish(). With the change it calls the new method with true and then finish(). For a screen opened with no token at all, the same back press gives false and then finish(). If the token is not null on return, the condition fails and neither call happens, as now.

Tests should pin the order, with the new method seen before isFinishing() turns true, the two boolean values, the true value surviving a save and rebuild, and false after a successful login. They should also cover a screen without an override, which must simply close. One thing still has to be checked: whether the account manager can deliver its logged-in callback after onRestart with the token not yet set. That would already close the screen today, but it would now also announce an abandoned login.

@@ -18,11 +18,25 @@
      */
     public static final String TOKEN = "TOKEN";
 
+    /**
+     * Key of the saved state that keeps {@link #_tokenRejected} when the screen is rebuilt.
+     */
+    private static final String STATE_TOKEN_REJECTED = "PrivateActivity.TOKEN_REJECTED";
+
     private boolean _loginPrompted = false;
+
+    /**
+     * Whether the server rejected the token and the user has not logged in since.
+     */
+    private boolean _tokenRejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _tokenRejected = savedInstanceState.getBoolean(STATE_TOKEN_REJECTED);
+        }
 
         String token = getIntent().getStringExtra(TOKEN);
         if (token == null) {
@@ -36,8 +50,16 @@
         super.onRestart();
         // Back from the login prompt: without a logged user there is nothing to show.
         if (_loginPrompted && AppEnvironment.getInstance().getAuthToken() == null) {
+            // Before finishing, so that the screen can still set its result.
+            onLoginAbandoned(_tokenRejected);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_REJECTED, _tokenRejected);
     }
 
     /**
@@ -45,8 +67,21 @@
      * to log in again.
      */
     protected void checkoutPrivacy() {
+        _tokenRejected = true;
         AppEnvironment.getInstance().invalidateLoggedUser();
         checkoutToken(null);
+    }
+
+    /**
+     * The user left the login without logging in and the screen is about to close. Does nothing
+     * by default; a screen can override it to set a result or to open another screen. The screen
+     * closes afterwards in any case.
+     *
+     * @param tokenRejected true if the login was asked for because the server rejected the token
+     *                      while the screen was in use, false if it was asked for on opening the
+     *                      screen.
+     */
+    protected void onLoginAbandoned(boolean tokenRejected) {
     }
 
     private void checkoutToken(String token) {
@@ -66,6 +101,8 @@
      */
     private void onLoggedIn() {
         _loginPrompted = false;
+        // Cleared before recreate(), which hands the saved state to the new start.
+        _tokenRejected = false;
         TalderoAccountManager.getInstance().initializeLoggedUser();
         getIntent().putExtra(TOKEN, AppEnvironment.getInstance().getAuthToken());
         if (!isFinishing()) {
